PortForwardingListResult looks up a rule by its id in two places, once to edit it and once to remove it, and each place carries its own copy of the search loop. The removal also deletes from the list while a for-each loop is still walking it. It only avoids a ConcurrentModificationException because of a `break`, and a comment has to warn about that. I want one shared way of finding a rule by id, used by both operations, and removal that no longer depends on that `break`. The results of editing and removing should stay exactly as they are today.

Today `modifyPortForwardingItem` and `removePortForwardingItem` each walk `portForwardingList` with a for-each loop. They skip every item whose `getPortForwardingId()` is not `equals` to the wanted id, act on the first item that matches, and then `break`. Only the action differs. One copies the editable fields onto the old item. The other removes the item. The search, the `continue` on a mismatch and the `break` after the first hit are written out twice. Any later change to how a rule is matched, such as trimming or ignoring case, would have to be made in both places and kept in step.

The removal loop has a second weakness. It calls `this.portForwardingList.remove(existingItem)` from inside the for-each over the same list. That is safe only because the very next statement is `break`. The comment above the call says this in so many words, which is a sign the code is fragile. Anyone who later removes every duplicate, or moves the `break`, gets a ConcurrentModificationException. `remove(Object)` also searches the list a second time, by `equals` on the bean rather than by position. The item removed is therefore the first one equal to the matched bean, which is not necessarily the matched slot itself.

My plan is a private helper that returns the position of the first item whose id equals the given string, or -1 when there is none. It uses an indexed loop and compares in the same direction as today: `getPortForwardingId().equals(portForwardingId)` is called on the existing item. The documented rule that existing ids must be non-null therefore holds unchanged. `modifyPortForwardingItem` asks the helper for the index of `modifiedItem.getPortForwardingId()`, returns early on -1, and otherwise copies the eight fields onto `portForwardingList.get(index)`. That object is the same one as before, so its identity is kept. `removePortForwardingItem` asks for the index and calls `remove(index)`. The argument is an `int`, so Java picks the positional overload and not `remove(Object)`. No iterator is open at that point, so the comment about surviving the modification no longer applies. I replace it with a short note that only the first item with the id is removed.

I considered having the helper return the bean itself. That suits the edit, but removal would still need either `remove(Object)`, with its second search by bean equality, or an iterator. An index serves both callers directly. Another option is an explicit Iterator with `iterator.remove()` inside the removal loop. That makes removal safe, but it leaves the search duplicated, and removing the duplication is the point of this change. `removeIf` would remove every match instead of only the first, which changes behaviour.

On cost: `setPortForwardingList` accepts any List, so in principle `get(i)` could be linear on a linked list. The lists come from Gson deserialization or the default `ArrayList`, are probably ArrayLists in practice, and are capped near `maxCount`, which defaults to 16. The indexed loop is not a concern.

For an example, take a list with ids "1", "2", "2". Today `removePortForwardingItem("2")` matches the bean at position 1, calls `remove(Object)` on it and breaks, leaving "1", "2". With the helper, the index is 1, `remove(1)` runs, and the result is again "1", "2". `modifyPortForwardingItem` with an item whose id is "3" finds nothing under both versions, and the list is untouched. With id "2", both versions update only the bean at position 1.

There is one subtle difference. The modify method now reads `modifiedItem.getPortForwardingId()` once, before the search, instead of once per item inside the loop. On an empty list the old code never touched `modifiedItem`. The new code reads its id, so a null argument would throw where it used to pass silently. Null is not something a caller rightly passes. The repository call site passes a bean it has just built or received, so this is acceptable. The removal also now takes out exactly the matched slot. That only differs from `remove(Object)` if `PortForwardingBean` overrides `equals` so that an earlier item compares equal while having a different id, which is probably not the case.

No public signature changes. `addPortForwardingItem`, `getMaxCount`, `getPortForwardingList` and both setters are untouched. The repository's use of `addPortForwardingItem`, `removePortForwardingItem(id)`, `modifyPortForwardingItem(bean)` and the `size() >= getMaxCount()` check keeps compiling and behaving as before. The serialized names stay the same, so nothing the device sends or stores is affected.

A test should check four things. Removing an id that occurs twice drops only the first occurrence and keeps the order of the rest. Removing an unknown id leaves the list untouched. Modifying keeps the identity of the stored object, so the same reference is still at that position, and all eight fields take the new values. Modifying with an unknown id changes nothing. A removal test on a list whose last element is the match also confirms there is no iteration error.

@@ -36,40 +36,46 @@
     }
 
     /**
+     * Returns the position of the first item whose id equals portForwardingId, or -1 if there is
+     * none. Each existing item's id must be non-null, because equals is called on it.
+     */
+    private int indexOfPortForwardingItem(String portForwardingId) {
+        for (int i = 0; i < this.portForwardingList.size(); i++) {
+            if (this.portForwardingList.get(i).getPortForwardingId().equals(portForwardingId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Copies every editable field of modifiedItem onto the first item with the same id and keeps
      * that item's object identity. Nothing changes if no id matches. Each existing item's id must
      * be non-null, because equals is called on it.
      */
     public void modifyPortForwardingItem(PortForwardingBean modifiedItem) {
-        for (PortForwardingBean oldItem : this.portForwardingList) {
-            if (!oldItem.getPortForwardingId().equals(modifiedItem.getPortForwardingId())) {
-                continue;
-            }
+        int index = indexOfPortForwardingItem(modifiedItem.getPortForwardingId());
+        if (index < 0) {
+            return;
+        }
 
-            oldItem.setServiceType(modifiedItem.getServiceType());
-            oldItem.setServiceName(modifiedItem.getServiceName());
-            oldItem.setExternalIp(modifiedItem.getExternalIp());
-            oldItem.setExternalPort(modifiedItem.getExternalPort());
-            oldItem.setInternalIp(modifiedItem.getInternalIp());
-            oldItem.setInternalPort(modifiedItem.getInternalPort());
-            oldItem.setProtocol(modifiedItem.getProtocol());
-            oldItem.setExternalSubnet(modifiedItem.getExternalSubnet());
-
-            break;
-        }
+        PortForwardingBean oldItem = this.portForwardingList.get(index);
+        oldItem.setServiceType(modifiedItem.getServiceType());
+        oldItem.setServiceName(modifiedItem.getServiceName());
+        oldItem.setExternalIp(modifiedItem.getExternalIp());
+        oldItem.setExternalPort(modifiedItem.getExternalPort());
+        oldItem.setInternalIp(modifiedItem.getInternalIp());
+        oldItem.setInternalPort(modifiedItem.getInternalPort());
+        oldItem.setProtocol(modifiedItem.getProtocol());
+        oldItem.setExternalSubnet(modifiedItem.getExternalSubnet());
     }
 
     public void removePortForwardingItem(String portForwardingId) {
-        for (PortForwardingBean existingItem : this.portForwardingList) {
-            if (!existingItem.getPortForwardingId().equals(portForwardingId)) {
-                continue;
-            }
-
-            // Removing while iterating is survivable only because the loop breaks right after.
-            // Continuing the for-each would throw ConcurrentModificationException. Only the first
-            // item with the id is removed.
-            this.portForwardingList.remove(existingItem);
-            break;
+        // Only the first item with the id is removed.
+        int index = indexOfPortForwardingItem(portForwardingId);
+        if (index >= 0) {
+            this.portForwardingList.remove(index);
         }
     }
 
